The queue test claims more than it checks. It only counts sends after the last tick and looks only at the fourth send. A resend at 100 ms, or a resend of the already answered packet, could still give the right total and pass. The test should catch both.

In the retry part of replyGoesToItsPacketAndSilenceEndsInNullAfterTheTries, the list is ticked at 100, 800 and 1600 with no check in between. Then it asserts that `sent.size()` is 4. After the tick at 2400, its only check on the sends is that `sent.get(3)` is the silent packet. The comments say nothing is resent at 100 and the answered packet is never retried, but those two checks do not prove either claim. They only pin the total and the last entry.

Two wrong queues would still pass. In the first, the silent packet is resent at 100 and again at 800, and 1600 sends nothing. The total is still 2 + 2 = 4 and `sent.get(3)` is still silent, so the old lines pass. In the second, the answered packet is wrongly resent at 800 and the silent one at 1600. Again the total is 4 and the fourth send is silent, so the old lines pass. The comment "The fourth send is the silent packet, so the answered one was never retried" is therefore a false inference.

I want to check the count after each tick rather than rely on timing that lives in ProtocolDataList's retry logic. That means 2 after tick(100), 3 after tick(800), and 4 after tick(1600). I also want to check that the third send is the silent packet. At the end, every send from index 2 onward must be `silent`. That covers index 3 as the old assertion did, so nothing is loosened. I also assert that the size is still 4 after tick(2400). Per the "importance 2 gives three tries" comment, dropping the packet should not count as a fourth try of the silent packet, and the existing comment says the packet is dropped at that tick rather than sent again. That expectation comes from the comments and probably matches the queue's behaviour. If the drop turned out to send, it would be a real discrepancy worth surfacing.

With the new checks, the first wrong queue fails at "nothing resent at 100" because it has 3 sends, not 2. The second fails at `assertSame(silent, sent.get(2))`. A correct queue passes every step, and the final loop states the invariant directly instead of inferring it from one index. The comments that described the old checks are reworded to match.

@@ -206,9 +206,13 @@
         assertEquals(1, got.get(0).xdata[0]);
 
         // At 100 nothing is resent; at 800 and 1600 the silent packet goes again, giving 1 + 3 = 4
-        // sends with the answered packet never resent.
+        // sends with the answered packet never resent. The count is checked after every tick so a
+        // resend that comes too early cannot hide behind the right total.
         list.tick(100);   // too early to resend
+        assertEquals("nothing resent at 100", 2, sent.size());
         list.tick(800);
+        assertEquals(3, sent.size());
+        assertSame(silent, sent.get(2));
         list.tick(1600);
         assertEquals("importance 2 gives three tries", 4, sent.size());
         assertEquals(1, list.size());
@@ -218,8 +222,12 @@
         assertEquals(0, list.size());
         assertEquals(2, got.size());
         assertNull(got.get(1));
-        // The fourth send is the silent packet, so the answered one was never retried.
-        assertSame(silent, sent.get(3));
+        // Dropping the packet sends nothing more, and every send after the first tick is the
+        // silent packet, so the answered one was never retried.
+        assertEquals("three tries, not four", 4, sent.size());
+        for (int i = 2; i < sent.size(); i++) {
+            assertSame("send " + i, silent, sent.get(i));
+        }
     }
 
     @Test
